Several old-UI tests look at only one side of a change. The unread mark on the messages row is checked only after a push arrives, so a mark that is always on would pass. Favourites are judged on the screen that is already open, never on one opened afresh. Logged-out lists are followed to the login screen and no further. One push test also mixes two kinds of payload.

Pin down both sides of these changes, check that a login reached from a list really unlocks it, and test each push kind separately.

The weakness I want to fix is that several of these tests see a result but not the change that should have produced it. The clearest case is the push test. It delivers one payload, opens the detail, builds a MainFrame and asserts that blue_mark in adapter position 6 is VISIBLE. Nothing looks at that row before the push, so the assertion cannot tell a mark set by the push from one that is simply always drawn.

A concrete comparison shows it. Suppose the row layout shipped with blue_mark visible and no code ever hid it. Under the present lines getVisibility gives View.VISIBLE after the push and the assertEquals passes. Under the new lines a MainFrame built before any push gives the same value, messagesRowMarked returns true, and the assertFalse at the top of the test fails. With a correct app the first call gives false and the second gives true.

The same test then goes on to a second payload, of pushType 3, and checks the URL its notification opens. If the message detail breaks, the page half never runs, and the name pushOpensMessageOrPage does not say which half went wrong. I want one test per kind, so that a failure points at the kind that failed.

Splitting must not lose what the combined test proves. Its comment says that the page notification replaces the first one under the same id, and the lookup does find the later one there. So the page test still sends a pushType 1 message first and only then the pushType 3 one. The message test keeps its order too: it opens the detail and only afterwards asks for the mark, so it still shows that opening the notification leaves the mark on a newly built MainFrame.

The replacement itself deserves a real check. Today getNotification is asked for R.id.notify_push_detail_info alone, so an extra notification posted under some other id would go unnoticed. With the helper, every push also asserts that the notification manager holds exactly one entry. After the message push the count is 1, and after the page push it is still 1; if the page push were posted beside the first, the count would be 2 and the test would fail before it opened anything.

Delivery, the 500 ms idle, the lookup and the start of the saved intent are spelled out for each payload at the moment. I put the first three into push and the last into tap, so that each test reads as payload in, screen out. The payload still goes in as UTF-8 bytes on the application context, with the same idle. The page test compares the loaded URL for equality as before: for the local credits page, the string put in the payload has to be the string the WebView was given.

Next come the logged-out lists. The existing test starts without a session, taps rows 0, 1 and 5, and checks that each list then starts LoginFrame. It stops there. A login entered by that route could complete and still leave the points list sending the user back to LoginFrame, and the test would be green. I add a case that goes on: from points to LoginFrame, log in there, open points again from the same MainFrame and expect the registration entry 注册赠送.

That case needs two things that are locked inside loggedIn: the run from SplashFrame to MainFrame, and the typing and confirming on LoginFrame. loggedIn always reaches LoginFrame through logout_layout, so calling it would skip the very route I want to cover. I therefore separate out home, which runs the Host already held in h and returns its MainFrame, and logIn, which takes any LoginFrame. loggedIn becomes those two joined by the tap on the drawer row, and still hands back the MainFrame.

The alternative would be to copy the login steps into the new test. That would leave two copies of the number, the password and the bind confirmation to keep in step, and the run to MainFrame is already written out twice. With home, loggedOutListsOpenLogin also loses its own copy, while its loop over the three rows stays as it is.

One condition follows from the split. logIn types a fixed account, so whoever uses it must have registered that account on the Host first. loggedIn does so, and the new test registers the same number and password. loggedOutListsOpenLogin does not register anyone, which is right, since it never tries to log in. I say this in the comment on logIn so the next user of it does not have to find out from a failed login.

For favourites, the gap is at the end of the test. It switches the open screen to page 1 and finds 机场接送, and then stops. The deletion of the hotel entry earlier in the test is thus never looked at on a fresh screen. If the app dropped the entry from its own list but the server kept it, the open screen would look right and the entry would return on the next visit. I open favourites again through the drawer and check that 温泉酒店+古镇两日游 is still missing.

A check that something is missing has a known trap: a blank screen satisfies it. So on the reopened screen I also move to page 1, wait as before, and require 机场接送 to be there. If the reload brought nothing at all, the first assertion would pass and the second would fail. Together they say that the right entry went and the other survived.

A few points rest on behaviour I still have to confirm when I run this. A MainFrame that exists before the push probably does not change how the push is handled, but that is new to the message test. The count of one assumes that nothing else in the app posts a notification at startup. And the bind confirmation probably appears just the same when LoginFrame is opened from the points list. Should any of these not hold, I want to understand why before I touch the assertion.

Only test code changes here. The web pay test stays as it is, because its subject is a different one, and I add no new sample data beyond a second message text. What the tests then pin down is the off state of the mark as well as the on state, a deletion that survives reopening, a login that opens the list it was asked for, and one notification however many pushes arrive.

@@ -63,12 +63,25 @@
         // The account exists on the server before the UI starts, so the login typed on LoginFrame
         // can succeed.
         h = new Host().grantAll().register("13900000023", "abc123");
+        MainFrame main = home();
+        // While logged out, this drawer row starts LoginFrame.
+        main.findViewById(R.id.logout_layout).performClick();
+        logIn((LoginFrame) next(main));
+        return main;
+    }
+
+    /** Runs the Host in h from SplashFrame to MainFrame and returns the MainFrame. */
+    private MainFrame home() throws Exception {
         h.run(SplashFrame.class, MainFrame.class, 5000, AppHost.USER);
         // h.screens holds the activities Host started; get() throws if no MainFrame is among them.
-        MainFrame main = (MainFrame) h.screens.stream().filter(a -> a instanceof MainFrame).findFirst().get();
-        // While logged out, this drawer row starts LoginFrame.
-        main.findViewById(R.id.logout_layout).performClick();
-        LoginFrame login = (LoginFrame) next(main);
+        return (MainFrame) h.screens.stream().filter(a -> a instanceof MainFrame).findFirst().get();
+    }
+
+    /**
+     * Logs in on the given LoginFrame, whichever screen opened it. The account typed here must
+     * have been registered on the Host in h.
+     */
+    private void logIn(LoginFrame login) throws Exception {
         ((EditText) login.findViewById(R.id.login_mobile)).setText("13900000023");
         ((EditText) login.findViewById(R.id.login_pwd)).setText("abc123");
         login.findViewById(R.id.login_btn).performClick();
@@ -79,7 +92,6 @@
         // LoginFrame finishing is the sign the login went through; the MainFrame under it is what
         // callers keep using.
         assertTrue(login.isFinishing());
-        return main;
     }
 
     /** Taps drawer row i (0 points, 1 favourites, 5 messages) and returns the screen it opens. */
@@ -114,6 +126,29 @@
     private static String loaded(Activity web) {
         // Takes the first WebView in the screen's view tree and returns the last URL handed to it.
         return Shadows.shadowOf(AppHost.find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    /** Delivers a push payload and returns the notification posted for it. */
+    private Notification push(String json) throws Exception {
+        // The payload is delivered as raw UTF-8 bytes to the application context.
+        PushManager.getInstance().deliverTransmitMessage(h.app, json.getBytes("UTF-8"));
+        Host.idle(500);
+        NotificationManager manager = (NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every push uses the same id, so a later one replaces the earlier and never adds to it.
+        assertEquals(1, Shadows.shadowOf(manager).size());
+        return Shadows.shadowOf(manager).getNotification(R.id.notify_push_detail_info);
+    }
+
+    /** Starts the notification's content intent directly, so its screen opens as a tap would open it. */
+    private Activity tap(Notification n) {
+        return shown(h.start(Shadows.shadowOf(n.contentIntent).getSavedIntent()));
+    }
+
+    /** Builds a new MainFrame and tells whether its messages row (adapter position 6) has the unread mark. */
+    private static boolean messagesRowMarked() {
+        MainFrame main = Robolectric.buildActivity(MainFrame.class).setup().get();
+        ListView list = main.findViewById(R.id.list_view);
+        return list.getAdapter().getView(6, null, list).findViewById(R.id.blue_mark).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -152,6 +187,12 @@
         AppHost.find(fav.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
         Host.idle(1500);
         assertTrue(Host.text(fav), Host.text(fav).contains("机场接送"));
+        // Opened again from the drawer, the deleted entry stays away and the other is still listed.
+        Activity again = drawer(main, 1);
+        assertFalse(Host.text(again), Host.text(again).contains("温泉酒店+古镇两日游"));
+        AppHost.find(again.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
+        Host.idle(1500);
+        assertTrue(Host.text(again), Host.text(again).contains("机场接送"));
     }
 
     @Test
@@ -173,10 +214,21 @@
     }
 
     @Test
+    public void loginReachedFromPointsUnlocksPoints() throws Exception {
+        h = new Host().grantAll().register("13900000023", "abc123");
+        MainFrame main = home();
+        // Logged out, the points screen starts LoginFrame, and the login is made there instead of
+        // through the drawer's login row.
+        logIn((LoginFrame) next(drawer(main, 0)));
+        // The same row now shows the points, with the entry for the registration.
+        Activity points = drawer(main, 0);
+        assertTrue(Host.text(points), Host.text(points).contains("注册赠送"));
+    }
+
+    @Test
     public void loggedOutListsOpenLogin() throws Exception {
         h = new Host().grantAll();
-        h.run(SplashFrame.class, MainFrame.class, 5000, AppHost.USER);
-        MainFrame main = (MainFrame) h.screens.stream().filter(a -> a instanceof MainFrame).findFirst().get();
+        MainFrame main = home();
         // Logged out, rows 0, 1 and 5 still open their list screens, and each of those then starts
         // LoginFrame itself.
         for (int row : new int[]{0, 1, 5}) {
@@ -186,30 +238,25 @@
     }
 
     @Test
-    public void pushOpensMessageOrPage() throws Exception {
-        h = new Host().grantAll();
-        Context app = h.app;
-        // A pushType 1 payload carries title, content and createDate and is delivered as raw UTF-8
-        // bytes to the application context.
-        PushManager.getInstance().deliverTransmitMessage(app, "{\"title\":\"停运通知\",\"content\":\"今日1号线停运\",\"createDate\":1765900000000,\"pushType\":1}".getBytes("UTF-8"));
-        Host.idle(500);
-        Notification n = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.id.notify_push_detail_info);
-        // The notification's content intent is started directly, so the message detail opens as a
-        // tap would open it.
-        Activity detail = shown(h.start(Shadows.shadowOf(n.contentIntent).getSavedIntent()));
+    public void messagePushOpensDetailAndMarksRow() throws Exception {
+        h = new Host().grantAll();
+        // The mark has to come from the push, so it must be absent before one arrives.
+        assertFalse(messagesRowMarked());
+        // A pushType 1 payload carries title, content and createDate.
+        Activity detail = tap(push("{\"title\":\"停运通知\",\"content\":\"今日1号线停运\",\"createDate\":1765900000000,\"pushType\":1}"));
         assertTrue(Host.text(detail), Host.text(detail).contains("今日1号线停运"));
-        MainFrame main = Robolectric.buildActivity(MainFrame.class).setup().get();
-        ListView drawer = main.findViewById(R.id.list_view);
-        // A MainFrame built after the push shows the unread mark on the messages row (adapter
-        // position 6).
-        assertEquals(View.VISIBLE, drawer.getAdapter().getView(6, null, drawer).findViewById(R.id.blue_mark).getVisibility());
+        // A MainFrame built after the push shows the unread mark.
+        assertTrue(messagesRowMarked());
+    }
+
+    @Test
+    public void pagePushReplacesMessagePushAndOpensPage() throws Exception {
+        h = new Host().grantAll();
+        push("{\"title\":\"停运通知\",\"content\":\"明日2号线停运\",\"createDate\":1765900000000,\"pushType\":1}");
         String url = "http://127.0.0.1:" + h.server.httpPort() + "/pages/credits";
         // A pushType 3 payload adds a url; its notification replaces the first one under the same
         // id and opens a web screen on exactly that URL.
-        PushManager.getInstance().deliverTransmitMessage(app, ("{\"title\":\"积分\",\"content\":\"积分规则更新\",\"url\":\"" + url + "\",\"pushType\":3}").getBytes("UTF-8"));
-        Host.idle(500);
-        n = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.id.notify_push_detail_info);
-        assertEquals(url, loaded(shown(h.start(Shadows.shadowOf(n.contentIntent).getSavedIntent()))));
+        assertEquals(url, loaded(tap(push("{\"title\":\"积分\",\"content\":\"积分规则更新\",\"url\":\"" + url + "\",\"pushType\":3}"))));
     }
 
     @Test
